The macro view always opens on the first configuration of the system drivers category, because that category is fixed inside its part listener. Let whoever creates the listener choose a different component category to open on. Listeners created as today must keep using system drivers.

When a MacroView opens with an active project, it shows the first configuration found in one category. That category is a string literal passed to getCategory in the middle of the lookup, so code that creates the listener has no say in it. The loop that follows only walks the category's references and asks the service entry for configurations of each component id. Nothing in it depends on the category being system drivers, so the literal is the only thing that ties the listener to that group.

I make the category id part of the listener's state and add a second constructor that takes it. MacroView creates its listener in a field initialiser through the existing constructor, so that constructor stays and delegates with the present id, now held in a constant. A setter would also work, but it would let the category change between one opening and the next, and nothing here needs that. A fixed final field is simpler to follow. The local variable systemCategory would become misleading, so it takes a neutral name, and the header comment has to say that system drivers is only the default.

With new MacroViewPartListener(view), getCategory receives the id ending in rl78.drivers.system both before and after. With a second argument such as "example.drivers.timer", which cannot be expressed at present, getCategory receives exactly that string and the loop follows that category's references in their order.

The loop dereferences whatever getCategory returns, so an id the organization does not know probably fails there, depending on how getCategory treats unknown ids; that still has to be checked. I leave that as it is and state in the constructor's comment that the id must belong to the project's organization. A test should pin down that the one-argument form still asks for the system drivers id, and that the two-argument form asks for the given id and returns the first configuration from that category.

@@ -1,7 +1,8 @@
 /*
  * Watches workbench parts and reacts only when a MacroView opens or closes, and only while
- * CGProjectManager has an active project. Opening shows the first configuration of the system
- * drivers category for that project, and closing clears the view. Other part events do nothing.
+ * CGProjectManager has an active project. Opening shows the first configuration of one category
+ * for that project, system drivers unless another is given, and closing clears the view. Other
+ * part events do nothing.
  */
 package com.velrator.cg.components.ui.views;
 
@@ -21,10 +22,22 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class MacroViewPartListener implements IPartListener {
+	private static final String SYSTEM_CATEGORY_ID = "com.velrator.cg.components.rl78.drivers.system";
+
 	private MacroView macroView;
+	private final String categoryId;
 
 	public MacroViewPartListener(MacroView macroView) {
+		this(macroView, SYSTEM_CATEGORY_ID);
+	}
+
+	/**
+	 * Opens the view on the first configuration of the given category, which must belong to the
+	 * organization of the active project.
+	 */
+	public MacroViewPartListener(MacroView macroView, String categoryId) {
 		this.macroView = macroView;
+		this.categoryId = categoryId;
 	}
 
 	@Override
@@ -80,9 +93,8 @@
 				IComponentServiceEntry serviceEntry = service
 						.getServiceEntry(cgProject);
 				IOrganization organization = serviceEntry.getOrganization();
-				ICategory systemCategory = organization
-						.getCategory("com.velrator.cg.components.rl78.drivers.system");
-				for (IReference reference : systemCategory.getReferences()) {
+				ICategory category = organization.getCategory(categoryId);
+				for (IReference reference : category.getReferences()) {
 					Collection<IConfiguration> configurations = serviceEntry
 							.getConfigurations(reference.getComponentId());
 					if (!configurations.isEmpty()) {
